An IP configuration entry ties a server address to exactly one NE address, so a site with many NEs in one subnet needs an entry for each. Nor can an entry say whether a given NE belongs to it. Let an entry optionally stand for a whole IPv4 subnet, given as a prefix length from 0 to 32, with other lengths rejected, and let callers ask whether an NE address falls under it. Entries of different lengths must not be equal, and the text form should show a shortened length. Entries created as today must behave as before.

An IPConfigInfo today holds a server address, an NE address, a NAT address and an integer property, and nothing says how much of the NE address is significant. The NE address is a plain string with a getter. An entry can therefore name one NE, and a caller that holds some NE address and wants to know whether the entry applies has only string comparison to work with.

That is awkward, because the natural unit here is often a network segment. The code that passes these entries on to the server copies the NE address into a field whose name speaks of a segment, so the idea of an address standing for a range is probably already around in the program. What is missing is a way for the entry itself to state the range and answer the membership question.

I add one attribute, the number of leading bits of the NE address that an NE has to share. I prefer a prefix length to a dotted mask string because an int has a simple valid range, needs no parsing of its own and cannot express a mask with holes. Letting callers write the length into the NE address string is another way, but then getStrNEIPAddress would return something that is no longer an address, and callers read that value directly, so I leave the string alone.

The four-argument constructor has to keep working, since the settings dialog and the server utility both build entries with it. It now hands its arguments to a five-argument constructor with a length of 32, which means a single address. The new constructor throws an IllegalArgumentException for anything below 0 or above 32. Rejecting early matters because a bad length would otherwise become an odd shift count later and produce a quiet wrong answer. The old constructor can never hit that check, so no existing call gains an exception.

The membership question goes into coversNE. It turns both addresses into numbers, drops the host bits from each and compares what remains. Take an entry whose NE address has the parts 10, 1, 2 and 0 with a length of 24. Its number is 167838208, and shifting away 8 host bits leaves 655618. An NE whose last part is 77 instead gives 167838285, which also shifts to 655618, so it is covered. If the third part is 3, the result is 655619 and the answer is false. Under the present lines the only available test is equality of the strings, which says no to both.

I use long for these numbers for two reasons. An address with a high first part does not fit a positive int, and I want negative values free to mean that the text is not an address. A length of 0 also needs a shift by 32, which on an int would shift by nothing at all, while on a long it leaves 0 on both sides, so every valid NE address is covered, as a zero-length prefix should mean.

The conversion accepts only four groups of one to three digits separated by dots, and refuses any group above 255. I avoid InetAddress.getByName here because it may try to resolve a name when the text is not a literal address, and a simple membership question should never touch the network. Since the pattern limits each group to three digits, Integer.parseInt cannot overflow or fail on what gets through.

The NE address is not always an address. The dialog compares it with "-1" to detect single-address mode, and it creates host and standby entries with an empty NE address. None of these parse, so coversNE returns false for them, as it does for null. I do not make "-1" mean every NE, because that meaning belongs to the dialog, and guessing it here could make an entry claim NEs nobody assigned to it. The method comment states the rule so that a caller handles that mode first.

Two entries that differ only in length describe different sets of NEs, so equals has to compare the length. The hash should take it into account too, but I do not want hashes of existing entries to move, since iteration order of hash collections may depend on them. Putting the length into the start value does both. With length 32 the start value is 1 as now, so a property of 0 still gives 31 after the first step. With length 24 it is 9, and the same step gives 279.

The text form should tell the two kinds apart as well. For server "A" and NE "B" the present toString gives "A--B" whatever else the entry holds. With the new lines a length of 32 still gives "A--B", while 24 gives "A--B/24". I add the suffix only for a shortened length, so any place that displays or compares the existing text sees no difference. Entries that differ only in NAT address or property still print the same, and the comment keeps saying so.

One limit stays. The code that builds the server message copies the three addresses and the property, so a shortened length is not sent anywhere by this change. That is deliberate, because the message layout is an agreement with the server and should not shift as a side effect of a value class. Until that side is extended, the length is useful for local decisions only, and whoever begins creating subnet entries has to keep this in mind.

A test should pin the compatible side first: an entry from the four-argument constructor reports length 32, prints "A--B", equals one built with an explicit 32 and has the same hash. Then it should cover the 24 example with the matching and the neighbouring third part, length 32 with an exact and a different last part, and length 0. Lengths of -1 and 33 should throw, while "-1", an empty string, null and a part of 256 should never be covered. Finally, entries with lengths 24 and 32 must be unequal even when everything else agrees.

@@ -1,11 +1,15 @@
 /*
  * Pairs a server IP address, an NE IP address, a NAT IP address and an integer property, all fixed
- * by the constructor since there are no setters. equals and hashCode cover all four fields, while
- * toString shows only the server and NE addresses.
+ * by the constructor since there are no setters. A prefix length can make the NE address stand for
+ * a whole subnet. equals and hashCode cover all five fields, while toString shows only the server
+ * and NE addresses, plus the prefix length when it is shorter than a full address.
  */
 package com.huawei.dc.configuration.system;
 
 public class IPConfigInfo {
+    /** Prefix length at which the NE address stands for a single NE. */
+    private static final int FULL_PREFIX_LENGTH = 32;
+
     private String strServerIPAddress;
     private String strNEIPAddress;
     /**
@@ -14,9 +18,23 @@
      */
     private String strNatIPAddress = ""; //$NON-NLS-1$
     private int iProperty = 0;
+    private int iNEPrefixLength;
 
     public IPConfigInfo(String strServerIP, String strNEIP, String strNatIP,
             int iProperty) {
+        this(strServerIP, strNEIP, strNatIP, iProperty, FULL_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates an entry for all NEs that share the first iNEPrefixLength bits of the NE address.
+     * The length must be between 0 and 32.
+     */
+    public IPConfigInfo(String strServerIP, String strNEIP, String strNatIP,
+            int iProperty, int iNEPrefixLength) {
+        if (iNEPrefixLength < 0 || iNEPrefixLength > FULL_PREFIX_LENGTH)
+            throw new IllegalArgumentException(
+                    "Invalid NE prefix length: " + iNEPrefixLength); //$NON-NLS-1$
+        this.iNEPrefixLength = iNEPrefixLength;
         strServerIPAddress = strServerIP;
         strNEIPAddress = strNEIP;
         strNatIPAddress = strNatIP;
@@ -31,6 +49,39 @@
         return iProperty;
     }
 
+    public int getNEPrefixLength() {
+        return iNEPrefixLength;
+    }
+
+    /**
+     * Tells whether the NE with the given IPv4 address falls under this entry. The answer is false
+     * if either address is not a dotted IPv4 address, which includes an NE address of "-1".
+     */
+    public boolean coversNE(String strIP) {
+        long lOwnAddress = toAddressValue(strNEIPAddress);
+        long lAddress = toAddressValue(strIP);
+        if (lOwnAddress < 0 || lAddress < 0)
+            return false;
+        int iHostBits = FULL_PREFIX_LENGTH - iNEPrefixLength;
+        return (lOwnAddress >> iHostBits) == (lAddress >> iHostBits);
+    }
+
+    /**
+     * Returns the dotted IPv4 address as a number, or -1 if the text is not such an address.
+     */
+    private static long toAddressValue(String strIP) {
+        if (strIP == null || !strIP.matches("\\d{1,3}(\\.\\d{1,3}){3}")) //$NON-NLS-1$
+            return -1;
+        long lValue = 0;
+        for (String strPart : strIP.split("\\.")) { //$NON-NLS-1$
+            int iPart = Integer.parseInt(strPart);
+            if (iPart > 255)
+                return -1;
+            lValue = lValue * 256 + iPart;
+        }
+        return lValue;
+    }
+
     public String getStrNEIPAddress() {
         return strNEIPAddress;
     }
@@ -41,10 +92,14 @@
 
     /**
      * Joins the two addresses with "--", so server "A" and NE "B" give "A--B". Objects that differ
-     * only in NAT address or property print the same.
+     * only in NAT address or property print the same. A prefix length below 32 is appended, as in
+     * "A--B/24".
      */
     public String toString() {
-        return strServerIPAddress + "--" + strNEIPAddress; //$NON-NLS-1$
+        String strText = strServerIPAddress + "--" + strNEIPAddress; //$NON-NLS-1$
+        if (iNEPrefixLength < FULL_PREFIX_LENGTH)
+            strText += "/" + iNEPrefixLength; //$NON-NLS-1$
+        return strText;
     }
 
     /*
@@ -55,7 +110,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
+        // Starts at 1 for a full prefix length, so single NE entries keep their hash.
+        int result = 1 + FULL_PREFIX_LENGTH - iNEPrefixLength;
         result = prime * result + iProperty;
         // A null string field adds 0 to the hash, which matches equals treating two nulls as
         // equal.
@@ -84,7 +140,8 @@
         if (getClass() != obj.getClass())
             return false;
         IPConfigInfo other = (IPConfigInfo) obj;
-        if (iProperty != other.iProperty)
+        if (iProperty != other.iProperty
+                || iNEPrefixLength != other.iNEPrefixLength)
             return false;
         // Each string field is compared null-safely: null equals only null, and otherwise
         // String.equals decides.
